Tests that check what the native module sent to JavaScript can only read the raw list of recorded emits. They pick entries by position, such as the last one, and then pull the name and data out of an Object array by index. When a test cares about one kind of event, it breaks as soon as the module emits anything else first or afterwards. When the event never arrives, the test fails with an index error that says nothing useful.

The host should let a test read emitted events back by their name. When an expected event is missing, the failure should say which events did arrive.

The host fakes the JavaScript side with a proxy for RCTDeviceEventEmitter, and the handler simply does events.add(args) for whatever is invoked on it. The events field is documented as holding each emit(name, data) that reached JavaScript, so every entry is meant to be a two-element array of event name and payload. Tests consume it by position: they take host.events.get(host.events.size() - 1) and assert on the whole size of the list. That works while the module emits exactly one thing per scenario. It ties each test to the full order and count of everything the module sends, even when the test is only about one event.

The missing piece is a lookup by name. I want a method that takes an event name and returns the payloads of every emit under that name, oldest first. Next to it I want one that returns only the latest such payload. When that latest event does not exist, it should fail with an AssertionError that lists the names that were emitted. Today an absent event gives an IndexOutOfBoundsException from get(-1), or a confusing comparison against some unrelated event. The list of names is useful in its own right for assertions on order, so I expose that too.

I keep the raw events list and its recording exactly as they are. Tests already assert on host.events.size() and read entries from it, and those checks must keep getting the same values. One alternative would be to record only calls named emit in the proxy handler. That would change what lands in events, so I leave it alone. The new lookups read from events instead of keeping a second list. That way the two views can never disagree, and nothing extra has to happen when a test builds the host.

Because the handler records whatever is invoked, the lookups have to be defensive about what an entry can be. A no-argument call on the proxy would store a null args array. A call with a different arity would store an array of another length. So an entry counts as an emit only when it is non-null and has exactly two elements. For eventNames the first element must also be a String. For emitted the first element must equal the requested name. Using name.equals(event[0]) means a null in the name slot simply fails to match instead of throwing. The payload at index 1 may legitimately be null, and emitted keeps such entries, because "emitted with no data" is still an emit a test may want to count.

Take an example. Suppose events holds ["photoTaken", map] and then ["cancel", null]. Today a test that wants the photo payload has to know it is second from last and read get(0)[1]. A test that reads the last entry gets ["cancel", null]. With the lookups, emitted("photoTaken") gives a one-element list holding map. emitted("cancel") gives a list holding null. lastEmitted("photoTaken") returns map. lastEmitted("error") throws an AssertionError whose message reads No "error" event was emitted; emitted so far: [photoTaken, cancel]. That message is the diagnostic the positional style never offers.

The method names matter because tests will call them: emitted, lastEmitted and eventNames on the host. They sit beside module() and callback(), the other helpers tests already reach for. emitted and eventNames return fresh ArrayLists, so a test that modifies the result cannot disturb the recorded events. No new import is needed, since ArrayList and List are already imported.

The comments need to follow. The class Javadoc describes what the host plays and should say that emitted events can be read back by name. The events field comment should point readers to the name-based lookups, so they do not keep indexing into raw arrays.

A test of the host itself should pin down a few things. Payloads under one name come back in emit order. A null payload is kept. Entries that are not two-element arrays are skipped by all three lookups. lastEmitted on an unknown name throws an AssertionError naming the events seen so far. Existing tests that use host.events directly should behave exactly as before, since nothing about recording changes.

@@ -26,10 +26,13 @@
  * Plays React Native's part, and no more, on Robolectric: a ReactApplicationContext whose
  * JavaScript side only records the events native code emits, a resumed activity, the native
  * modules built from MainApplication's own package list, and activity results handed on as
- * ReactActivity does.
+ * ReactActivity does. Emitted events can be read back by name as well as in raw order.
  */
 public class ExampleReactHost {
-    /** Each emit(name, data) that reached the JavaScript side. */
+    /**
+     * Each emit(name, data) that reached the JavaScript side, in order. Prefer emitted(name),
+     * lastEmitted(name) and eventNames() when a test cares about particular events only.
+     */
     public final List<Object[]> events = new ArrayList<>();
     public final ReactApplicationContext context;
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +61,29 @@
         return (VTNativeToolModule) modules.get(0);
     }
 
+    /**
+     * The data of each event emitted under the given name, oldest first. Entries in events
+     * that are not emit(name, data) calls are passed over.
+     */
+    public List<Object> emitted(String name) {
+        List<Object> data = new ArrayList<>();
+        for (Object[] event : events) {
+            if (event != null && event.length == 2 && name.equals(event[0])) {
+                data.add(event[1]);
+            }
+        }
+        return data;
+    }
+
+    /** The data of the latest event emitted under the given name; fails when there was none. */
+    public Object lastEmitted(String name) {
+        List<Object> data = emitted(name);
+        if (data.isEmpty()) {
+            throw new AssertionError("No \"" + name + "\" event was emitted; emitted so far: " + eventNames());
+        }
+        return data.get(data.size() - 1);
+    }
+
     /** Hands an activity result to the native modules, as ReactActivity does. */
     public void result(int requestCode, int resultCode, Intent data) {
         context.onActivityResult(activity, requestCode, resultCode, data);
@@ -68,6 +94,17 @@
         return args -> calls.add(args);
     }
 
+    /** The names of the events emitted so far, in order. */
+    public List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] event : events) {
+            if (event != null && event.length == 2 && event[0] instanceof String) {
+                names.add((String) event[0]);
+            }
+        }
+        return names;
+    }
+
     private static Object proxy(Class<?> type, InvocationHandler handler) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
